The robot pickup screen forgets how far the customer has got whenever Android recreates it, for example on rotation or after the app is restored in the background. It always starts again from the step in the launching intent. The customer then sees an earlier step again and can resend commands the robot has already carried out. The screen should come back on the step it had reached. If a command was still running when the screen was recreated, the customer should be told that it may not have finished and should check the robot before pressing again.

The activity tracks the pickup flow in a single int, currentState. In onCreate it reads that value from the launching intent under ActiveOrderActivity.STARSHIP_STATUS_EXTRA and calls showState with it. Each successful command raises currentState by one and calls showState again. Nothing writes currentState anywhere that survives the activity instance, so the progress exists only in the running object.

Android destroys and rebuilds an activity on configuration changes such as rotation, unless the manifest opts out, which I would still have to check. It also rebuilds it after the process is killed in the background. In both cases onCreate runs again with the same intent and calls getIntExtra on the same extra, so the screen drops back to the step it was first opened with. Rotation is a very ordinary thing to do while standing at a robot with a phone.

Here is a concrete case. The screen opens with the extra set to 2, and the customer taps "UNLOCK ROBOT". The handler pins currentState to 2 and sends UNLOCK. A 200 reply moves currentState to 3, and the button becomes "I GOT MY ORDER!". If the phone now rotates, onCreate reads 2 again, so the button reads "UNLOCK ROBOT" again. The next tap sends a second UNLOCK for an order that is already open, and a 200 reply lands on step 3 again. If the customer had reached step 4, the rotation throws away two finished steps in the same way.

The saved-instance Bundle is the natural place for this. onCreate already takes it as savedInstanceState and currently ignores it. I add onSaveInstanceState so it stores currentState under a private key. In onCreate, a Bundle that holds that key takes priority over the intent extra. The intent path still covers the first launch, and the finish when there is no extra stays exactly as it is for a fresh start. I keep the keys as private constants next to TAG so the writer and reader cannot drift apart.

I considered writing the step back into the activity's intent, or relying on the caller to pass a newer step. Rewriting the intent would bend the meaning of the extra, which the caller owns. The caller learns nothing while this screen is open, because every exit except the finish for a missing extra sets RESULT_OK with an empty Intent. The Bundle is the per-instance mechanism the platform provides, and it also survives process death.

There is a subtler case: a command in flight during recreation. sendCommand passes this to a new OrderRepository as the callback. A reply that arrives after recreation therefore goes to the old instance. That instance's onActionResult advances its own currentState and redraws views nobody sees. The new instance never learns the outcome. Its step is the one saved before the reply, and that may be one behind what the robot has actually done.

To handle this I keep a boolean, commandPending. It is set in sendCommand next to where the progress bar is shown and cleared at the top of every callback path: the SEND_STARSHIP_COMMAND case in onActionResult, onActionError and onAction. It is saved next to the step. When a restored Bundle says a command was pending, the new screen shows the saved step and hides the progress bar, since nothing will hide it for this instance. It then shows an alert through CustomAlertBox in the same form the error path already uses. The alert says the last command may not have finished and asks the customer to check the robot before trying again.

I chose not to guess the outcome and advance automatically. A failed UNLOCK that we skip past would leave the customer at "I GOT MY ORDER!" with a locked robot. Staying on the saved step errs the other way, and the customer can resend a command whose reply was lost. Repeating the command is already what the failure path offers, where currentState stays unchanged and "TRY AGAIN" is shown. Keeping the button enabled matches that behaviour.

One edge case is a saved step of 5. Step 5 finishes the activity in showState, so a recreated screen restored at 5 closes at once with RESULT_OK, as a fresh launch with 5 would. I guard the pending alert with isFinishing() so no dialog is attached to a closing activity in that case.

A restored step outside 1 to 5 behaves exactly like such a value from the intent does today. showState ignores it and the button keeps no handler from this class. That value could only come from the intent in the first place, so the restore path adds no new bad state.

The handlers still set currentState to the step's own number before the reply, at 2, 3 and 4. The saved value during a pending command is therefore the step being attempted, not the one after it. At step 1 the handler leaves currentState at 1, so a restore during that UNLOCK comes back to step 1 with the warning. That is consistent with the other steps.

orderId needs no saving. It still comes from the intent, and the platform hands the same intent back on recreation. The header comment says the starting step comes from the launching intent, so I extend it to mention the saved state. I also update the onCreate comment about a missing extra, because the screen now also stays open when a saved step exists. The javadoc on currentState gains a note that it is saved across recreation.

Here are the example values under the new lines. The screen opens with extra 2, UNLOCK succeeds, and the phone rotates. onSaveInstanceState stores 3 and false, and onCreate restores 3. The button reads "I GOT MY ORDER!" and the next tap sends RECEIVE. In a second case the screen is at step 4 and the phone rotates while DONE is in flight. The Bundle holds 4 and true, so the screen shows "LOCK AND SEND HOME" with the progress bar hidden and the button enabled, plus the warning. Today the same rotation would show step 2 with no warning.

A test should drive the activity to step 3 with a stubbed 200 reply, recreate it, and check that the button text is "I GOT MY ORDER!" and that a tap sends RECEIVE, not UNLOCK. A second test should recreate the activity while a command is outstanding. It should check that the saved step is shown, the button is enabled, the warning appears, and a fresh launch without a Bundle still reads the intent extra or finishes without one.

@@ -1,6 +1,7 @@
 /*
  * Guides a customer through collecting an order from a delivery robot, one step at a time. The
- * starting step comes from the launching intent. showState colors the step labels, shows check
+ * starting step comes from the launching intent, or from the saved state when the screen is
+ * recreated. showState colors the step labels, shows check
  * images for finished steps, and gives the single command button its text and a handler for the
  * next command. Each tap sends that command for the order through OrderRepository. A 200 result
  * moves currentState on by one and redraws, and step 5 closes the screen with RESULT_OK.
@@ -73,11 +74,18 @@
     TextView tvContactSupport;
 
     private final String TAG = StarshipControlActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_COMMAND_PENDING = "state_command_pending";
     /**
      * The step now shown. showState acts only on values 1 to 5, and each successful command adds
-     * one.
+     * one. It is saved with the instance state, so a recreated screen resumes from it.
      */
     private int currentState;
+    /**
+     * True from sendCommand until one of the callbacks answers. It is saved with the instance
+     * state, because the answer to a running command goes to the instance that sent it.
+     */
+    private boolean commandPending;
     /**
      * The order that every command targets; it is 0 when the intent lacks the extra.
      */
@@ -102,9 +110,22 @@
         relLayBack.setOnClickListener(this);
         tvContactSupport.setOnClickListener(this);
         orderId = getIntent().getIntExtra("ipc_od_id", 0);
-        // Without a step extra there is nothing to show, so the screen closes at once. A step
-        // value outside 1 to 5 leaves the button with no handler from this class.
-        if (getIntent().hasExtra(ActiveOrderActivity.STARSHIP_STATUS_EXTRA)) {
+        // A recreated screen (after rotation or process restore) resumes the step it had reached
+        // instead of the step in the launching intent, which may be several steps behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            currentState = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            showState(currentState);
+            hideProgress();
+            // The answer to a command that was still running went to the previous instance, so
+            // this screen cannot know whether it succeeded. The step stays as saved and the
+            // customer is asked to check the robot before pressing again.
+            if (savedInstanceState.getBoolean(STATE_COMMAND_PENDING, false) && !isFinishing()) {
+                CustomAlertBox.show(this, "The last command may not have finished. Please check the robot before trying again.", "OK", "")
+                        .show();
+            }
+        // Without a saved step or a step extra there is nothing to show, so the screen closes at
+        // once. A step value outside 1 to 5 leaves the button with no handler from this class.
+        } else if (getIntent().hasExtra(ActiveOrderActivity.STARSHIP_STATUS_EXTRA)) {
             currentState = getIntent().getIntExtra(ActiveOrderActivity.STARSHIP_STATUS_EXTRA, 0);
             showState(currentState);
         } else {
@@ -133,6 +154,15 @@
         // rather than the default cancel result.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached so far, so a recreated screen does not fall back to the step in
+        // the launching intent, and records whether a command was still waiting for its answer.
+        outState.putInt(STATE_CURRENT_STEP, currentState);
+        outState.putBoolean(STATE_COMMAND_PENDING, commandPending);
     }
 
     /**
@@ -220,6 +250,8 @@
     public void sendCommand(String commandToSend) {
         // The bar stays visible until one of the callbacks below calls hideProgress.
         pbStarship.setVisibility(View.VISIBLE);
+        // Cleared again by whichever callback below answers this command.
+        commandPending = true;
         // Only the command text changes between steps; the order is the one being tracked.
         CommandRequest commandRequest = new CommandRequest(orderId, commandToSend);
         // A new repository is created for each command, with this activity passed as both
@@ -233,6 +265,7 @@
         // requestCode is cast to OrderRequest, and only SEND_STARSHIP_COMMAND is handled.
         switch ((OrderRequest) requestCode) {
             case SEND_STARSHIP_COMMAND:
+                commandPending = false;
                 // The result is unboxed as an int, and only exactly 200 counts as success.
                 int responseCode = (int) result;
                 if (responseCode == 200) {
@@ -262,6 +295,7 @@
     public void onActionError(Object action, String errorText, String message) {
         // Request errors hide the progress bar and enable the button again. They log the error text
         // and show it to the user.
+        commandPending = false;
         hideProgress();
         btnRobotCommand.setEnabled(true);
         // Records the error text through trackShareLink, then shows it together with message.
@@ -271,6 +305,7 @@
 
     @Override
     public void onAction(Object action) {
+        commandPending = false;
         hideProgress();
         btnRobotCommand.setEnabled(true);
         errorLogger.trackShareLink("There is no Internet connection. Please check.");
